The sparkline misbehaves once it gets more than 32 values. The grid is fixed at 32 slots and the offset is clamped to zero, so every sample past the 32nd is drawn beyond the right edge of the draw area. The peak of the whole list, including samples nobody can see, still sets the vertical scale. The chart should always show the most recent samples that fit, end exactly at the right edge, and scale against what is actually drawn. Callers should also be able to choose how many slots the chart spans, with 32 staying the default.

Today `invoke` takes the whole `values` list, finds its maximum (floored at 1), and splits the width into 31 steps, so the 32 slots run from x 0 to the full width. It right-aligns the samples with `offset = 32 - list.size()`. For short lists that works well. For long lists the offset goes negative and the clamp sets it to 0, so sample `i` is drawn at `i * stepX` for every `i` in the list. The existing comment already says that later samples "land past the width". The closing `lastX` of the fill is computed the same way, so the filled area also runs off to the right.

The cause is that the slot grid has a fixed size and nothing limits the input to it. For a sparkline the useful part of a long history is the tail, because the newest point is what the right edge promises. The fix is to draw only the last `slots` samples when the list is longer than the grid. The window holds the newest samples, and the oldest are dropped from the front.

I compute that window once, right after the `size() >= 2` check, as `visible`. It is the list itself when it fits, and otherwise `list.subList(list.size() - slots, list.size())`. Every later use of the list then goes through `visible`: the iterator for the maximum, the offset, the iterator that builds both paths, and the `lastX` term. The maximum is therefore taken over the drawn samples only. A spike that has scrolled out of view no longer flattens the curve that remains. Callers with more than 32 values will notice this change, and it is intended. The `size() >= 2` guard can stay on `list`: with at least two slots, `visible` has at least two elements whenever `list` does.

A sublist view avoids copying and keeps the order, and the iterators walk it the same way they walk the full list. The view reads through to the backing list. That is fine here because the whole draw happens inside one `invoke` call, and the values are probably not mutated while a frame is being drawn. I considered thinning the list, for example averaging neighbours or keeping every second sample, so the whole history fits. That changes what each point means and does not fit a chart whose right edge means "now", so I keep the tail instead.

Once the window is computed, the hard-coded 32 and 31 become the number of slots and one less than it, so the count can be a parameter. A new field `slots` holds it, and a four-argument constructor takes it. The existing three-argument constructor delegates with `DEFAULT_SLOTS`, which is 32, so current callers get the same grid as before. Field names and the old constructor signature stay unchanged. The new constructor rejects a count below 2 with an `IllegalArgumentException`, because one slot would make `stepX` a division by zero and zero or negative slots have no meaning.

With the window in place, `offset = slots - visible.size()` can never be negative, so the clamp goes away. The comment around it must change too, because it describes the old overflow. It now uses the same 10-in-32 example and explains why the offset stays non-negative. The comment on `stepX` now refers to `slots - 1` and notes that the default is still a division by 31. The header comment describes the configurable grid, the trimming to the newest samples, and scaling over the drawn samples.

Take width 310 and height 100 with 10 values. Before and after, `stepX` is 10, the offset is 22, the points sit at x 220 through 310, and `lastX` is (10 + 22 − 1) × 10 = 310. Nothing changes for lists that fit.

Now take 40 values at the same size. Today the offset is clamped from −8 to 0, the points run from x 0 to 390, and `lastX` is 390, so 80 pixels of line and fill are drawn outside the area. The maximum also includes samples 0 to 7. With the window, `visible` holds values 8 through 39, the offset is 0, the points run from x 0 to 310, and `lastX` is (32 + 0 − 1) × 10 = 310. If value 3 was the largest, the scale now comes from the largest of values 8 to 39.

With a custom count of 16 slots and width 300, `stepX` is 20. Five values get offset 11 and sit at x 220 to 300. Twenty values are cut to the last 16 and span x 0 to 300. In every case the last point lands at (slots − 1) × stepX, which is the full width. That follows from the offset formula and is exactly what `lastX` computes.

Several things stay as they are: the fewer-than-two skip that still yields `Unit`, the floor of 1 on the maximum, the 92% height factor, the fill-then-line order, the stroke width passed through `g0`, and the `i < 0` guard in the loop. The `Iterator` import is already in use. `subList` and `IllegalArgumentException` come from the standard library, so no new import is needed.

A test should pin down several cases. With 10 values and the default constructor, the path coordinates match today's. With 40 values, the first drawn point is value 8 at x 0, the last point and the fill's closing point are at the full width, and the scale ignores a peak among the first eight values. With a list of exactly 32 values, nothing is dropped and the offset is 0. The four-argument constructor should accept 2 and reject 1, 0 and negative counts. With two slots and a longer list, only the last two values are drawn, at x 0 and the full width.

@@ -1,7 +1,9 @@
 /*
  * Draws a sparkline of the values into a draw scope: a filled area in fillColor under a stroked
- * line in lineColor. Values are scaled against their maximum and placed right-aligned in a 32-slot
- * horizontal grid, so a short list ends at the right edge.
+ * line in lineColor. Values are placed right-aligned in a horizontal grid of slots (32 unless
+ * another count is given), so a short list ends at the right edge. When there are more values than
+ * slots, only the most recent ones are drawn, and values are scaled against the maximum of the
+ * samples that are drawn.
  */
 package com.rendanex.v2.ui.screen;
 
@@ -24,14 +26,27 @@
 import org.bouncycastle.jce.provider.c_2;
 
 public final class SparklineDrawer implements OneArgAction {
+    // The number of horizontal slots used when no count is given.
+    public static final int DEFAULT_SLOTS = 32;
+
     public final long fillColor;
     public final long lineColor;
     public final List values;
+    public final int slots;
 
     public SparklineDrawer(long fillColor, long lineColor, List list) {
+        this(fillColor, lineColor, list, DEFAULT_SLOTS);
+    }
+
+    public SparklineDrawer(long fillColor, long lineColor, List list, int slots) {
+        // At least two slots are needed so the step between them has a finite width.
+        if (slots < 2) {
+            throw new IllegalArgumentException("slots must be at least 2, was " + slots);
+        }
         this.values = list;
         this.fillColor = fillColor;
         this.lineColor = lineColor;
+        this.slots = slots;
     }
 
     @Override
@@ -41,7 +56,14 @@
         List list = this.values;
         // With fewer than two values, nothing is drawn, and Unit is still returned.
         if (list.size() >= 2) {
-            Iterator it = list.iterator();
+            int slots = this.slots;
+            // Only the most recent samples that fit in the grid are drawn; older ones are dropped
+            // from the front so the newest sample always sits in the last slot.
+            List visible = list;
+            if (list.size() > slots) {
+                visible = list.subList(list.size() - slots, list.size());
+            }
+            Iterator it = visible.iterator();
             if (!it.hasNext()) {
                 c_2.a();
                 return null;
@@ -56,19 +78,18 @@
             if (maxValue < 1.0f) {
                 maxValue = 1.0f;
             }
-            // Dividing by 31 puts slot 0 at x 0 and slot 31 at the full width.
-            float stepX = Sizes.width(drawScope.j()) / 31;
+            // Dividing by slots - 1 puts slot 0 at x 0 and the last slot at the full width; with
+            // the default 32 slots that is a division by 31.
+            float stepX = Sizes.width(drawScope.j()) / (slots - 1);
             float height = Sizes.height(drawScope.j());
-            // Right-align the samples in a 32-slot window
-            int offset = 32 - list.size();
-            // For example, 10 values give offset 22 and occupy slots 22 to 31; more than 32 values
-            // give a negative offset, clamped here to 0, so the later samples land past the width.
-            if (offset < 0) {
-                offset = 0;
-            }
+            // Right-align the samples in the slot window
+            int offset = slots - visible.size();
+            // For example, 10 values in 32 slots give offset 22 and occupy slots 22 to 31. The
+            // visible samples never outnumber the slots, so the offset is never negative and the
+            // last sample lands exactly at the full width.
             j_2 path = g0_2.i();
             j_2 fillPath = g0_2.i();
-            Iterator it2 = list.iterator();
+            Iterator it2 = visible.iterator();
             int i = 0;
             while (it2.hasNext()) {
                 float value = ((Number) it2.next()).floatValue();
@@ -93,7 +114,7 @@
                 }
                 i = next;
             }
-            float lastX = ((list.size() + offset) - 1) * stepX;
+            float lastX = ((visible.size() + offset) - 1) * stepX;
             // Ending the fill at the bottom under the last point makes the area reach the baseline
             // at both ends.
             fillPath.f(lastX, height);
